The preview of the change-phone confirmation dialog does not do its job. It opens with only a button, so the dialog itself is missing until someone clicks, and a static render never includes it. Once the dialog is open, pressing accept runs an empty callback that does not close it, which makes the sample a misleading example of how to use the dialog. The preview should start with the dialog open, and accepting should close it just as dismissing does. The documentation should also say clearly that callers must hide the dialog after either answer. The dialog's own behaviour must not change.

ChangePhoneConfirmDialog is a stateless wrapper. As the comment at the top says, it passes the caller's two callbacks straight through, so whoever composes it decides when it goes away. The preview is the one place in this file where that contract is exercised, using a remembered showDialog flag, and it gets the contract half right. It clears the flag in onDismissRequest but passes an empty lambda as onPositiveClick.

There are two causes, both in the preview. The first is the initial value, mutableStateOf(false): the branch that composes the dialog is skipped on the first composition, so a preview named after the dialog begins without it. The second is the onPositiveClick = {} argument. Nothing in that lambda touches showDialog, so accepting leaves the flag true unless YmAlertDialog also calls onDismissRequest after a positive click. I can't assume it does, and the comment in the branch says outright that only onDismissRequest resets the flag.

Take the initial state first. At present showDialog is false on the first composition, the showDialog branch does not match, and only the button is there. A static render can't be clicked, so it stays that way. With mutableStateOf(true) the branch matches at once and ChangePhoneConfirmDialog is composed on the first pass. How well a dialog window is drawn in the static pane depends on the preview tooling, so that is worth a look in the IDE, but at least the dialog is composed without any interaction.

Now take accepting with the dialog open. Today showDialog is true, the empty lambda runs, showDialog is still true, and the dialog stays composed. With onPositiveClick = { showDialog = false } the same press sets the flag to false and the next recomposition drops the dialog. Dismissing already moves the flag from true to false and keeps doing so. After either answer, the preview's button sets the flag again, so the dialog can be reopened and the other answer tried.

I considered hiding the dialog inside ChangePhoneConfirmDialog, with its own remembered flag cleared on both callbacks. That would give the wrapper state it deliberately lacks, and the state could disagree with the caller's: the dialog would be gone while the caller's flag still said it was shown, and setting that flag to true again would change nothing. Another option is to call onDismissRequest from the wrapper after onPositiveClick, but a caller that treats dismissal as a refusal would then get both answers for one press. Leaving the wrapper as a plain pass-through avoids both problems.

If YmAlertDialog does turn out to invoke onDismissRequest after onPositiveClick, the preview remains correct. Both lambdas assign false to the same state, and assigning false a second time has no effect. So the preview does not depend on a detail of YmAlertDialog that I would otherwise have to check first.

The wording needs to move together with the code. The top comment speaks only of hiding after onDismissRequest and says that the dismiss callback clears the flag, which would be incomplete. The comment beside the flag says it starts false, and the one in the branch calls onPositiveClick a no-op, and both would become wrong. I also want KDoc on ChangePhoneConfirmDialog that states the caller's duty for both callbacks, because the empty lambda shows how easily the accept side is forgotten. Whether the production screens already hide the dialog on accept still has to be checked separately.

The signature, the string resources and the arguments given to YmAlertDialog stay as they are, so callers notice nothing. If this gets a Compose UI test, it should pin down the pattern the preview demonstrates: with the flag initially true the dialog's title is displayed, and after accept or decline it is gone. A second case could check that pressing accept invokes onPositiveClick once. For the preview itself, running it in interactive mode and trying each answer is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation alert before the phone number is changed. It fills a YmAlertDialog with a
  * title, message and accept and decline texts from string resources, and passes the caller's two
- * callbacks straight through. The dialog keeps no state of its own, so hiding it after
- * onDismissRequest is left to the caller. The preview does this with a remembered flag that its
- * button sets and the dismiss callback clears.
+ * callbacks straight through. The dialog keeps no state of its own, so hiding it after either
+ * callback is left to the caller. The preview does this with a remembered flag that starts true,
+ * is cleared by both callbacks and is set again by the preview's button.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -27,6 +27,17 @@
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
 import ru.evtatia.sdk.guiCompose.views.dialogs.YmAlertDialog
 
+/**
+ * Asks the user to confirm changing the phone number.
+ *
+ * The dialog is shown for as long as it is composed. It does not hide itself, so the caller has to
+ * stop composing it after [onPositiveClick] as well as after [onDismissRequest].
+ *
+ * @param onPositiveClick called when the user accepts the change; the caller hides the dialog and
+ * goes on with changing the phone number
+ * @param onDismissRequest called when the dialog asks to be closed without acceptance; the caller
+ * only hides the dialog
+ */
 @Composable
 internal fun ChangePhoneConfirmDialog(
     onPositiveClick: () -> Unit,
@@ -48,9 +59,10 @@
 @Composable
 private fun ChangePhoneConfirmDialogPreview() {
     YooTheme {
-        // remember keeps the flag across recompositions; it starts false, so the preview first
-        // shows only the button.
-        var showDialog by remember { mutableStateOf(false) }
+        // remember keeps the flag across recompositions. It starts true, so the dialog is composed
+        // at once, without a click. The button brings the dialog back after it has been closed in
+        // the interactive preview.
+        var showDialog by remember { mutableStateOf(true) }
         Scaffold { paddingValues ->
             Box(
                 modifier = Modifier
@@ -66,11 +78,12 @@
             }
         }
         when {
-            // The dialog is composed only while the flag is true. Here onPositiveClick is a no-op,
-            // so only onDismissRequest resets the flag in the preview.
+            // The dialog is composed only while the flag is true. Both callbacks reset the flag,
+            // because the dialog does not hide itself after either answer. A real caller would
+            // also start the phone change in onPositiveClick.
             showDialog -> {
                 ChangePhoneConfirmDialog(
-                    onPositiveClick = {},
+                    onPositiveClick = { showDialog = false },
                     onDismissRequest = { showDialog = false }
                 )
             }
